The G020 register holds an initial and a final date, but nothing relates them to each other. A period whose final date falls before its initial date is rendered into the output line without complaint, so the mistake travels into the generated file. Callers also have to work out the last day of a month themselves.

We want callers to be able to set both dates together, to set the period from a calendar month, and to read that month back when the period covers exactly one. An inverted period must be refused with a clear error, including at rendering. Valid and partly filled periods must render as before.

G020 describes a guide for a date range, yet the range exists only as two unrelated fields, `dataInicial` and `dataFinal`. The code that stores the final date is a plain assignment, and `getLayout` passes both dates to `appendData` one after the other. At no point in that path is one date compared with the other, so the class accepts and renders a range that cannot exist.

A concrete case shows the cost. With an initial date of 2024-03-01 and a final date of 2024-02-29, `getLayout` today appends the code, the indicator, the first date and then the earlier second date, and returns the line as if all were well. The program that receives the file is then probably the first place where the mistake can surface, far from the code that supplied the dates. Under the new lines the same object makes `getLayout` throw an `IllegalStateException` whose message carries the register code and both dates.

The tempting place for the check is each single-date setter, but that would break honest use. Suppose an object holds January 2024 and a caller moves it to March by setting the initial date first. For a moment it holds 2024-03-01 and 2024-01-31, which is inverted, and a strict setter would throw although the next call puts it right. The order in which callers set the dates has never mattered, and I don't want it to start mattering. So the single setters stay permissive, and the comment on the field says so.

That leaves two moments where the pair is known to be complete in intent. One is rendering, when the object is about to become text. The other is a call that supplies both dates at once. For the second I add `definirPeriodo`, which compares its arguments before it assigns anything. If they are inverted it throws an `IllegalArgumentException` and the period already held stays untouched, so a caller that catches the exception does not end up with half of a new range. The two exception types differ because in one case the argument is wrong and in the other the object's own state is.

The calendar month is the other half of the need. The last day of a month is easy to get wrong by hand, February above all. `definirCompetencia` takes a `YearMonth` and derives both ends with `atDay(1)` and `atEndOfMonth()`. For 2024-02 that gives 2024-02-01 and 2024-02-29, and for 2023-02 it gives 2023-02-01 and 2023-02-28. It goes through `definirPeriodo`, so there is one path that writes the pair. A null month fails with a `NullPointerException` while the arguments are being computed, before either field changes.

Reading the month back needs more care than taking the month of the initial date. A period from 2024-01-01 to 2024-03-31 starts in January but is not January, and answering 2024-01 for it would mislead. `obterCompetencia` therefore returns a month only when the initial date is its first day and the final date its last day. That quarter gives null, and so does 2024-01-01 to 2024-01-30, or a period with either date missing. I prefer null to an exception here because a period that isn't a single month is perfectly legitimate.

Missing dates are the edge case I most want to leave alone. `getLayout` hands each date to `appendData` with no null check of its own, so whatever that method does with a missing date is today's behaviour. The inversion test is true only when both dates are present and the final one is before the initial one. A register with one date or none gets past it and reaches the same append calls. Equal dates pass too, because `isBefore` is strict, so a one-day period from 2024-05-10 to 2024-05-10 stays valid.

I considered having `getLayout` swap inverted dates silently, but that would guess at what the caller meant and hide a mistake in a fiscal document. Rendering the line and only logging a warning has the same weakness. Throwing before the first append is cleaner, since no partial text is built. The order of the fields is not touched, so a valid register yields the same line as now.

On names, I avoid the get and set prefixes for the new operations. `GeradorSedifSnModel` holds one `RegistroG020` and exposes it through a getter, so the tree is probably walked by property somewhere, perhaps by a mapper. A new bean property for the month could then leak into whatever is produced there. Verbs such as `definir` and `obter` keep the month out of that while staying in the Portuguese vocabulary of the class.

The one thing existing callers can notice is the new exception from `getLayout`, and only for an inverted period. Whatever writes the file probably lets it propagate and stops the generation, which is the outcome I want, but how that code handles exceptions still has to be checked. The comment at the top of the file describes what the line contains, so it should also mention that an inverted period is refused.

Tests should pin the inverted pair in both places, and assert that a refused `definirPeriodo` leaves the earlier dates in place. They should cover February in a leap year and a common year, the quarter and the short January that yield no month, and the one-day period. One more should move an object from January to March through the single setters, initial date first, and then render it. A last one should compare the rendered line of an ordinary month with the text it has today.

@@ -2,7 +2,8 @@
  * Holds one register of block G with a content indicator and a date range, plus its child
  * registers: one G600, one G610 and a list of G620. getLayout renders only the register code, the
  * indicator and the two dates as one line. The children are carried here as a tree and are not
- * part of this line's text.
+ * part of this line's text. The two dates form one period, and getLayout refuses to render it when
+ * the final date is before the initial date.
  */
 package br.telnerio.commons.sped.sedifsn.blocog;
 
@@ -12,12 +13,17 @@
 import br.telnerio.commons.sped.sedifsn.interfaces.RegistroSedifSnBlocoG;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSedifSnAnotacao(descricao = "GUIA DE INFORMAÇÕES ECONÔMICO-FISCAIS", registro = "G020")
 public class RegistroG020  extends RegistroSedifSn implements RegistroSedifSnBlocoG{
     private IndicadorConteudoGuia indicadorConteudoGuia;
+    /**
+     * First day of the period that ends on dataFinal. The single setters do not compare the two
+     * dates, so that they can be called in any order; definirPeriodo and getLayout do.
+     */
     private LocalDate dataInicial;
     private LocalDate dataFinal;
     private RegistroG600 registroG600;
@@ -51,6 +57,41 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Sets both ends of the period at once. Either end may be null, as in the single setters.
+     *
+     * @throws IllegalArgumentException if the final date is before the initial date; the period
+     *         already held is then kept
+     */
+    public void definirPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (periodoInvertido(dataInicial, dataFinal)) {
+            throw new IllegalArgumentException(mensagemPeriodoInvertido(dataInicial, dataFinal));
+        }
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Sets the period to a whole calendar month, from its first to its last day.
+     */
+    public void definirCompetencia(YearMonth competencia) {
+        definirPeriodo(competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
+    /**
+     * Returns the calendar month that the period covers exactly, or null when a date is missing or
+     * the period is shorter or longer than one whole month.
+     */
+    public YearMonth obterCompetencia() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        YearMonth competencia = YearMonth.from(dataInicial);
+        boolean mesInteiro = dataInicial.equals(competencia.atDay(1))
+                && dataFinal.equals(competencia.atEndOfMonth());
+        return mesInteiro ? competencia : null;
+    }
+
     public RegistroG600 getRegistroG600() {
         return registroG600;
     }
@@ -82,8 +123,15 @@
         this.listaG620 = listaG620;
     }
 
+    /**
+     * @throws IllegalStateException if both dates are set and the final date is before the initial
+     *         date
+     */
     @Override
     public String getLayout() {
+        if (periodoInvertido(getDataInicial(), getDataFinal())) {
+            throw new IllegalStateException(mensagemPeriodoInvertido(getDataInicial(), getDataFinal()));
+        }
         StringBuilder sb = new StringBuilder();
         appendString(sb, getRegistro());
         // Column order follows these append calls: code, indicator, initial date, final date.
@@ -95,6 +143,16 @@
         return sb.toString();
     }
 
+    // A missing date is not an inversion: partly filled periods are still rendered.
+    private boolean periodoInvertido(LocalDate inicio, LocalDate fim) {
+        return inicio != null && fim != null && fim.isBefore(inicio);
+    }
+
+    private String mensagemPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+        return "Registro " + getRegistro() + ": data final " + fim
+                + " anterior à data inicial " + inicio;
+    }
+
    
    
 }
